The fetch-completion listener reports its load metrics through two near-identical branches, one for the PMN path and one for the FMP path. Each builds its success and timeout events, stamps extra data and latency, and enqueues them in its own copy. The four load-status postings also repeat the same construction. The paths differ in only a few places: the event types, the network on the event, the timeout key, the "fallback" extra and the error-report call. Because of the copying, those differences are hard to see, and a fix to one path can miss the other. The events, statuses, extras and results sent must stay exactly as they are today.

Today `onComplete` does three things once it gets past the CANCELED early exit. It sends a metric, posts one or two load statuses, and sets a NetworkResult on the auction future. The metric part is an if/else on `usesPmn`. Each arm has the same shape. It computes latency from `startTime` and fetches `owner.analyticsReporter`. For a non-null result it sends a success event or an error report. For a null result with a throwable it sends a timeout event or an error report, and nothing is sent when both are null. Inside each arm, the success and timeout events are built with the same long expression. That expression chains `eventFactory.buildEvent`, `addAutoRequestingFlag` with the placement's ad type and id, and `withNetworkAndRequest`. It then overwrites `extraData` with the current extra data, puts "latency" and enqueues through `blockingEventSender`. That sequence appears four times.

The differences between the arms are few and easy to list. The PMN arm uses the PMN_LOAD_* event types and passes `networkModel` to `withNetworkAndRequest`. It puts the timeout under "pmn_timeout" and reports errors through `reportLoadError`, which also takes `networkModel`. The FMP arm uses FMP_LOAD_* and passes null for the network. It puts the timeout under "exchange_timeout" and adds "fallback" to both of its events. It reports errors through `reportFmpLoadError`, passing `owner.fallbackEnabled` read afresh. The error messages are identical across the arms: "The fetch was unsuccessful" for a failed result, and "The following error arose when fetching the network: " followed by the throwable for an error.

So the duplication hides the real variation inside roughly sixty lines of near-copies. Someone changing how events are built, for instance how `extraData` is stamped, has to change it in four places. A change to the shared flow, say a new condition on when metrics are sent, has to be made twice. The status section has the same problem on a smaller scale. `new PmnLoadStatus(status, networkModel.getName(), options.getNetworkInstanceId())` handed to `AuctionResponseHandler.postPmnLoadStatus` is written out four times. Only the LoadStatus value differs.

My plan is to keep a single flow for the metrics and push the path differences into small private helpers that branch on `usesPmn`. One helper builds a load event for a given event type and latency. It picks `networkModel` or null by path, overwrites `extraData` and puts "latency", in the same order as today. A second helper finishes and enqueues an event. It adds "fallback" only on the FMP path, then calls `enqueueEvent(event, false)`. A third dispatches an error message to `reportLoadError` or `reportFmpLoadError`. The FMP call keeps reading `owner.fallbackEnabled` at that point, as the current code does. A fourth builds and posts a PmnLoadStatus for a given LoadStatus.

I considered the opposite shape too: keep the `usesPmn` if/else and factor only the event construction out of each arm. That removes less. The result/throwable/timeout decision tree would still be written twice, and that tree is the part most likely to drift. Branching on `usesPmn` inside the helpers keeps the decision tree in one place. Each difference then sits in exactly one ternary or one `if`. I also thought about splitting the two paths into strategy objects, but that is a lot of machinery for five small differences in a final class, so I don't want it.

Ordering of the event extras matters to me only as a matter of keeping things identical, not because a map should care. Under the new flow the FMP timeout event still gets "latency" first, then "exchange_timeout", then "fallback". The building helper puts latency, the caller puts the timeout key, and the enqueuing helper adds fallback last. The FMP success event gets "latency" then "fallback", and PMN events never receive "fallback". Timeout-key naming stays at the call site as a ternary, so the existing comment about "pmn_timeout" versus "exchange_timeout" can stay next to it.

The reads of shared state move slightly. `owner.fallbackEnabled` is now read up front on both paths rather than only on FMP. On the PMN path the value is simply never used, and reading a boolean field has no effect. Latency and the reporter are computed once before the branching instead of once per arm. Each call still computes latency once, and still before any event is built.

For the status section, the result-driven posting collapses to one call. It posts LOAD_SUCCESS or LOAD_FAILURE from `isSuccess()`, followed by the matching "Fetch succeeded for network: " or "Fetch failed for network: " debug line. I keep the bare `this.options.getPlacement().getId()` call. It only moves to just after `isSuccess()` is taken, which is still before the status is built, as now. Its result is discarded, but it dereferences `getPlacement()`, and dropping it could change when a missing placement surfaces. That is not this refactor's business. The same goes for the `this.owner.placement.getId()` calls in the throwable block. Those two postings just switch to the helper with LOAD_TIMEOUT and UNKNOWN_ERROR, and the synthesized TIMEOUT and SKIPPED failures stay untouched.

A worked example on the FMP path: `timeout` is 500 and `startTime` is 1000. The future completes with a null result and a throwable that the concurrency predicate treats as a timeout, at a clock of 1350. Today the else arm builds FMP_LOAD_TIMEOUT with a null network. It puts latency 350, exchange_timeout 500 and fallback set to the owner's flag, then enqueues. After the change, the shared flow picks FMP_LOAD_TIMEOUT because `usesPmn` is false, and the builder passes null because of the same flag. It puts latency 350, the call site puts exchange_timeout 500, and the enqueuing helper adds fallback before enqueueing. The status block then posts LOAD_TIMEOUT through the helper, and the result becomes the TIMEOUT failure, exactly as before.

A second example on the PMN path: a FetchResult whose `isSuccess()` is false and whose failure type is not CANCELED, with a start of 1000 and a now of 1350. Today `reportLoadError` is called with `networkModel`, the placement, ad unit, request, bid response, "The fetch was unsuccessful" and 350. After the change, the error helper sees `usesPmn` true and makes the identical call. The status part then posts LOAD_FAILURE and logs "Fetch failed for network: " plus the name, as it does now.

Edge cases I want to keep in view: with `onComplete(null, null)` no metric and no status are sent, and the UNKNOWN result is still set. The shared flow keeps the `fetchResult != null` / `else if (th != null)` structure, so that still holds. When both a result and a throwable arrive, the metric comes from the result only and two statuses are posted. That is unchanged, because the result branch and the throwable block remain separate. The CANCELED early return sits above all of this and is untouched.

A few comments become wrong and need rewording. The one saying PMN events carry `networkModel` "and the FMP events below pass null" now describes the builder. The remark about `fallbackEnabled` being read once "for the event extras" now applies to the FMP extras only. The note that "no metric is sent on this path" now covers both paths. Comments that stay true, such as the one on the "The following error arose" text embedding `th.toString()`, stay beside their code.

A test should pin the observable output per path. For each of the four cases (success, failed result, timeout throwable, other throwable) on each path, it should check the event type or error-report method, the network argument, the extras keys and values, and which PmnLoadStatus values get posted. It should also check that PMN events never carry "fallback", that FMP events always do, and that the future receives the same NetworkResult as before. A null/null completion and a CANCELED result are the remaining cases worth asserting.

@@ -64,72 +64,38 @@
         }
 
         // FETCH METRICS
-        if (this.usesPmn) {
-            // Latency is wall-clock milliseconds since startTime; for example, a start of 1000 and
-            // a now of 1350 give 350.
-            long latency = System.currentTimeMillis() - this.startTime;
-            AnalyticsTracker analyticsReporter = this.owner.analyticsReporter;
-            // When both fetchResult and th are null, no metric is sent on this path, though a
-            // result is still set further down.
-            if (fetchResult != null) {
-                // isSuccess chooses between a success event and an error report. A failed result
-                // is reported whatever its failure type, since CANCELED has already exited above.
-                if (fetchResult.isSuccess()) {
-                    // PMN events carry networkModel; the FMP events below pass null in its place.
-                    AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsReporter.addAutoRequestingFlag(analyticsReporter.eventFactory.buildEvent(AnalyticsEventType.PMN_LOAD_SUCCESS), this.owner.placement.getAdType(), this.owner.placement.getId()), this.networkModel, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse);
-                    // extraData is overwritten with the current extra data just before queueing,
-                    // replacing whatever the built event carried.
-                    event.extraData = ((ExtraDataProvider) com.fyber.fairbid.internal.e_2.b.A.getValue()).getExtraData();
-                    event.extras.put("latency", latency);
-                    analyticsReporter.blockingEventSender.enqueueEvent(event, false);
-                } else {
-                    analyticsReporter.reportLoadError(this.networkModel, this.owner.placement, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse, "The fetch was unsuccessful", latency);
-                }
-            } else if (th != null) {
-                // true when the fetch timed out
-                if (com.fyber.fairbid.common.concurrency.a_2.a(th)) {
-                    AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsReporter.addAutoRequestingFlag(analyticsReporter.eventFactory.buildEvent(AnalyticsEventType.PMN_LOAD_TIMEOUT), this.owner.placement.getAdType(), this.owner.placement.getId()), this.networkModel, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse);
-                    event.extraData = ((ExtraDataProvider) com.fyber.fairbid.internal.e_2.b.A.getValue()).getExtraData();
-                    event.extras.put("latency", latency);
-                    // The PMN path records the timeout under "pmn_timeout", while the FMP path
-                    // uses "exchange_timeout".
-                    event.extras.put("pmn_timeout", this.timeout);
-                    analyticsReporter.blockingEventSender.enqueueEvent(event, false);
-                } else {
-                    // The error text embeds th.toString(), which includes the exception's class
-                    // name as well as its message.
-                    analyticsReporter.reportLoadError(this.networkModel, this.owner.placement, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse, new StringBuilder("The following error arose when fetching the network: ").append(th).toString(), latency);
-                }
+        // The PMN path (usesPmn) and the FMP path share this flow; the helpers below pick the
+        // event types, the network on the event, the "fallback" extra and the error report.
+        // Latency is wall-clock milliseconds since startTime; for example, a start of 1000 and a
+        // now of 1350 give 350.
+        long latency = System.currentTimeMillis() - this.startTime;
+        // fallbackEnabled is read here once for the FMP event extras; the FMP error reports read
+        // it again from owner.
+        boolean fallback = this.owner.fallbackEnabled;
+        AnalyticsTracker analyticsReporter = this.owner.analyticsReporter;
+        // When both fetchResult and th are null, no metric is sent on either path, though a
+        // result is still set further down.
+        if (fetchResult != null) {
+            // isSuccess chooses between a success event and an error report. A failed result is
+            // reported whatever its failure type, since CANCELED has already exited above.
+            if (fetchResult.isSuccess()) {
+                AnalyticsEvent event = buildLoadEvent(analyticsReporter, this.usesPmn ? AnalyticsEventType.PMN_LOAD_SUCCESS : AnalyticsEventType.FMP_LOAD_SUCCESS, latency);
+                enqueueLoadEvent(analyticsReporter, event, fallback);
+            } else {
+                reportFetchError(analyticsReporter, "The fetch was unsuccessful", latency);
             }
-        } else {
-            long latency = System.currentTimeMillis() - this.startTime;
-            // fallbackEnabled is read here once for the event extras; the error reports below read
-            // it again from owner.
-            boolean fallback = this.owner.fallbackEnabled;
-            AnalyticsTracker analyticsReporter = this.owner.analyticsReporter;
-            if (fetchResult != null) {
-                if (fetchResult.isSuccess()) {
-                    AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsReporter.addAutoRequestingFlag(analyticsReporter.eventFactory.buildEvent(AnalyticsEventType.FMP_LOAD_SUCCESS), this.owner.placement.getAdType(), this.owner.placement.getId()), null, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse);
-                    event.extraData = ((ExtraDataProvider) com.fyber.fairbid.internal.e_2.b.A.getValue()).getExtraData();
-                    event.extras.put("latency", latency);
-                    // Only FMP events carry "fallback"; the PMN events above never set it.
-                    event.extras.put("fallback", fallback);
-                    analyticsReporter.blockingEventSender.enqueueEvent(event, false);
-                } else {
-                    analyticsReporter.reportFmpLoadError(this.owner.placement, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse, "The fetch was unsuccessful", latency, this.owner.fallbackEnabled);
-                }
-            } else if (th != null) {
-                // true when the fetch timed out
-                if (com.fyber.fairbid.common.concurrency.a_2.a(th)) {
-                    AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsReporter.addAutoRequestingFlag(analyticsReporter.eventFactory.buildEvent(AnalyticsEventType.FMP_LOAD_TIMEOUT), this.owner.placement.getAdType(), this.owner.placement.getId()), null, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse);
-                    event.extraData = ((ExtraDataProvider) com.fyber.fairbid.internal.e_2.b.A.getValue()).getExtraData();
-                    event.extras.put("latency", latency);
-                    event.extras.put("exchange_timeout", this.timeout);
-                    event.extras.put("fallback", fallback);
-                    analyticsReporter.blockingEventSender.enqueueEvent(event, false);
-                } else {
-                    analyticsReporter.reportFmpLoadError(this.owner.placement, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse, new StringBuilder("The following error arose when fetching the network: ").append(th).toString(), latency, this.owner.fallbackEnabled);
-                }
+        } else if (th != null) {
+            // true when the fetch timed out
+            if (com.fyber.fairbid.common.concurrency.a_2.a(th)) {
+                AnalyticsEvent event = buildLoadEvent(analyticsReporter, this.usesPmn ? AnalyticsEventType.PMN_LOAD_TIMEOUT : AnalyticsEventType.FMP_LOAD_TIMEOUT, latency);
+                // The PMN path records the timeout under "pmn_timeout", while the FMP path uses
+                // "exchange_timeout".
+                event.extras.put(this.usesPmn ? "pmn_timeout" : "exchange_timeout", this.timeout);
+                enqueueLoadEvent(analyticsReporter, event, fallback);
+            } else {
+                // The error text embeds th.toString(), which includes the exception's class name
+                // as well as its message.
+                reportFetchError(analyticsReporter, new StringBuilder("The following error arose when fetching the network: ").append(th).toString(), latency);
             }
         }
 
@@ -137,17 +103,10 @@
         if (fetchResult != null) {
             // A status is posted here only for a non-null result. A null result with a throwable
             // gets its status from the block below, and null with null posts none.
-            if (fetchResult.isSuccess()) {
-                this.options.getPlacement().getId();
-                PmnLoadStatus loadSuccess = new PmnLoadStatus(LoadStatus.LOAD_SUCCESS, this.networkModel.getName(), this.options.getNetworkInstanceId());
-                AuctionResponseHandler.postPmnLoadStatus(loadSuccess);
-                this.owner.logger.logDebug("Fetch succeeded for network: " + this.networkModel.getName());
-            } else {
-                this.options.getPlacement().getId();
-                PmnLoadStatus loadFailure = new PmnLoadStatus(LoadStatus.LOAD_FAILURE, this.networkModel.getName(), this.options.getNetworkInstanceId());
-                AuctionResponseHandler.postPmnLoadStatus(loadFailure);
-                this.owner.logger.logDebug("Fetch failed for network: " + this.networkModel.getName());
-            }
+            boolean succeeded = fetchResult.isSuccess();
+            this.options.getPlacement().getId();
+            postLoadStatus(succeeded ? LoadStatus.LOAD_SUCCESS : LoadStatus.LOAD_FAILURE);
+            this.owner.logger.logDebug((succeeded ? "Fetch succeeded for network: " : "Fetch failed for network: ") + this.networkModel.getName());
         }
         // th is checked separately from fetchResult. When it is set, fetchResult is overwritten by
         // a TIMEOUT or SKIPPED failure from owner.fetchResultFactory.a, so the exception wins over any result.
@@ -157,11 +116,11 @@
             this.owner.logger.logFormatted("There was an error while fetching \"%s\" with fo=%s. Error - %s", this.networkModel.getName(), this.options, th.getMessage());
             if (com.fyber.fairbid.common.concurrency.a_2.a(th)) {
                 this.owner.placement.getId();
-                AuctionResponseHandler.postPmnLoadStatus(new PmnLoadStatus(LoadStatus.LOAD_TIMEOUT, this.networkModel.getName(), this.options.getNetworkInstanceId()));
+                postLoadStatus(LoadStatus.LOAD_TIMEOUT);
                 fetchResult = this.owner.fetchResultFactory.a(new FetchFailure(RequestFailure.TIMEOUT, "Request timed out"));
             } else {
                 this.owner.placement.getId();
-                AuctionResponseHandler.postPmnLoadStatus(new PmnLoadStatus(LoadStatus.UNKNOWN_ERROR, this.networkModel.getName(), this.options.getNetworkInstanceId()));
+                postLoadStatus(LoadStatus.UNKNOWN_ERROR);
                 Throwable cause = th.getCause();
                 // The SKIPPED message comes from the cause only. It is null when th has no cause,
                 // even if th has its own message.
@@ -202,4 +161,37 @@
         objArr[2] = outcome;
         this.owner.logger.logFormatted("setAuctionResult finished: %s  - ct: [%s] %s", objArr);
     }
+
+    // Builds a load event of the given type for the current path. PMN events carry networkModel;
+    // FMP events pass null in its place. extraData is overwritten with the current extra data,
+    // replacing whatever the built event carried, and the latency is recorded.
+    private AnalyticsEvent buildLoadEvent(AnalyticsTracker analyticsReporter, AnalyticsEventType eventType, long latency) {
+        AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsReporter.addAutoRequestingFlag(analyticsReporter.eventFactory.buildEvent(eventType), this.owner.placement.getAdType(), this.owner.placement.getId()), this.usesPmn ? this.networkModel : null, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse);
+        event.extraData = ((ExtraDataProvider) com.fyber.fairbid.internal.e_2.b.A.getValue()).getExtraData();
+        event.extras.put("latency", latency);
+        return event;
+    }
+
+    // Only FMP events carry "fallback"; PMN events never set it. It is added last, just before
+    // queueing.
+    private void enqueueLoadEvent(AnalyticsTracker analyticsReporter, AnalyticsEvent event, boolean fallback) {
+        if (!this.usesPmn) {
+            event.extras.put("fallback", fallback);
+        }
+        analyticsReporter.blockingEventSender.enqueueEvent(event, false);
+    }
+
+    // PMN errors are reported with networkModel; FMP errors are reported with the owner's current
+    // fallbackEnabled value.
+    private void reportFetchError(AnalyticsTracker analyticsReporter, String message, long latency) {
+        if (this.usesPmn) {
+            analyticsReporter.reportLoadError(this.networkModel, this.owner.placement, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse, message, latency);
+        } else {
+            analyticsReporter.reportFmpLoadError(this.owner.placement, this.owner.adUnit, this.owner.mediationRequest, this.bidResponse, message, latency, this.owner.fallbackEnabled);
+        }
+    }
+
+    private void postLoadStatus(LoadStatus status) {
+        AuctionResponseHandler.postPmnLoadStatus(new PmnLoadStatus(status, this.networkModel.getName(), this.options.getNetworkInstanceId()));
+    }
 }
